Reserving a connection with a timeout currently locks the whole accessor until the wrapped accessor answers. Other threads that reserve or release on the same accessor wait that out first, so their own timeouts mean little. A reservation that fails after a JCA connection was obtained also leaves that connection open with nothing reserved on it.

Callers should wait only for their own reservation, and the JCA connection should be closed as soon as nothing is reserved or being waited for, including after a failed reservation. The caller must still see the original failure. If closing fails, the next reservation should start with a fresh JCA connection.

The two-argument reserveConnection is a synchronized method, and it calls _accessor.reserveConnection with timeoutMillis while it holds the monitor. The parameter suggests that the wrapped accessor can wait up to that long. Whatever time it takes, nobody else can enter a block synchronized on this object in the meantime.

That hurts a second reserver first. Suppose one connection is held, thread B calls with a timeout of 10000 and thread C calls shortly afterwards with 500. If the wrapped accessor does wait out its timeout, C cannot even start its 500 until B is finished, so C may be stuck for about 10500 milliseconds. The value C passed only limits the second part of its wait.

It also hurts the thread that releases. releaseConnection calls _accessor.releaseConnection outside the monitor, which is fortunate, because a waiter could otherwise never be satisfied. But it then enters synchronized (this) to look at isReleased, and there it has to queue behind any reservation still in progress. A release should not depend on somebody else's timeout.

The second problem is a reservation that fails. When _accessor is null, the method fetches a JCA connection, stores it with its accessor, and then asks for the reservation. If that call throws ConnectionException, the exception leaves the method with both fields set and nothing reserved. The only idle check on this path sits in releaseConnection, and a caller whose reservation failed has no reason to release. The JCA connection then stays open for no one until some later release or cleanup happens to catch it.

Simply dropping synchronized from the method would be wrong. The fetch must stay exclusive, or two threads that both find _accessor null would each obtain a JCA connection and one would be overwritten. There is also a subtler gap: thread A releases the last reservation while B is waiting, and before B is granted its own, isReleased is true. Today the monitor keeps A from acting on that moment. Without it, A would close the JCA connection under B.

So I need to record that somebody is waiting. I keep an int, _pendingReservations, guarded by the monitor. A reserver takes the monitor briefly, fetches a JCA connection if there is none, increments the count and takes a local reference to the accessor. It leaves the monitor before calling the wrapped accessor, and a finally block calls endReservation to bring the count down again. The idle rule becomes: an accessor is present, the count is zero, and isReleased is true.

I considered having the waiting done here with wait and notify, so that the monitor is given up during the wait. That would duplicate what the wrapped accessor already offers through its timeout parameter, and the two would have to agree on when a connection is free. A counter leaves the waiting where it is and only answers whether closing is allowed.

The idle rule goes into one helper, closeIfIdle, used by releaseConnection and by endReservation. Running it at the end of every reservation matters when several threads wait. If A releases while B and C are pending, A must leave the connection alone. If B and then C time out, the count goes from 2 to 1 to 0, and C is the one that has to close it. After a successful reservation isReleased is false, so the check does nothing.

Take the failing case with values. Under the present lines, _accessor starts as null, a JCA connection is fetched, the wrapped call throws, and afterwards _accessor and _jcaConnection are both non-null with zero reservations. Under the new lines the count goes 0, 1, 0, closeIfIdle finds the accessor released, close clears both fields and closes the JCA connection, and the same ConnectionException reaches the caller. If that caller calls releaseConnection anyway, _accessor is null and nothing happens.

Closing inside a finally block could hide the reason for the failure, because close throws SessionException. I catch that in endReservation and write it to the debug log, so the caller still sees what the wrapped accessor threw. In releaseConnection there is no earlier exception to protect, so a failed close keeps surfacing there as a SessionException.

The close method needs its order reversed. At present, if _jcaConnection.close() throws, the assignments after it are skipped, and the next reservation works on an accessor whose JCA connection is in an unknown state. That matters more once a close failure can be swallowed after a failed reservation. I take a local copy, clear both fields, and then close, so the next reserveConnection sees null and fetches a new one. The price is that a failed close is not retried by this object, which I accept over reusing a doubtful connection.

releaseConnection reads _accessor without the monitor, and twice. I make the field volatile and read it once into a local variable. The release on the wrapped accessor has to stay outside the monitor, and the idle check after it runs inside. While any reservation is held or pending, the field cannot change, so a legitimate release always reaches the accessor that granted it.

One assumption has to be checked. Two threads can now be inside the wrapped accessor's reserveConnection at once, which the method-level lock used to prevent. A release can already run there alongside a reservation today, so the implementation is probably safe for concurrent use, but SimpleConnectionImpl should be read with that in mind. For callers the signatures stay as they are, apart from the synchronized modifier. ConnectionManager creates this object with null for both the accessor and the connection, and that keeps working because null still means that one must be fetched.

Tests should pin down the interleavings with a controllable wrapped accessor of the SimpleConnectionImpl type. A release must return while another thread is blocked in a reservation, and the JCA connection must stay open until that wait ends. A first reservation that throws must leave the JCA connection closed exactly once and deliver the original exception, even when the close itself throws. Two pending reservations that both fail must close only after the second. After a close that throws, the next reservation must obtain a new JCA connection.

@@ -19,6 +19,10 @@
  * that the resource adapter code always knows to execute the connection
  * destroyed lifecycle methods no matter how the connection is closed.
  * 
+ * A reservation that is still being waited for counts as use of the JCA
+ * connection, so the connection stays open until that wait has ended. The
+ * wait itself is done without holding the monitor of this object.
+ * 
  * The only entry point that returns this type is
  * JcaConnectionUtil.getJcaConnectionAccessor().
  */
@@ -27,9 +31,10 @@
 {
   /**
    * Null after close(); the next reserveConnection uses null to tell that a new JCA connection is
-   * needed.
+   * needed. It does not change while a reservation is held or pending. Volatile because
+   * releaseConnection reads it without holding the monitor.
    */
-  private ConnectionAccessor _accessor     = null;
+  private volatile ConnectionAccessor _accessor = null;
   private IConnection        _jcaConnection = null;
 
   // _ctx and _connectionSource are kept so that a new JCA connection can be
@@ -42,6 +47,13 @@
    */
   private boolean      _isReleaseOnFinalize = true;
 
+  /**
+   * Number of reserveConnection calls that are using _accessor and have not
+   * finished yet. The JCA connection must not be closed while this is above
+   * zero. Guarded by the monitor of this object.
+   */
+  private int          _pendingReservations = 0;
+
   private static final MdmLogger LOG        = 
       MdmLogger.getLogger(JcaConnectionAccessor.class);
 
@@ -67,24 +79,16 @@
     if(LOG.bePath())
       LOG.entering("releaseConnection", conn);
     
-    if (null != _accessor)
+    ConnectionAccessor accessor = _accessor;
+    if (null != accessor)
     {
       // The wrapped accessor is released first so that its reserved count is current before the
-      // check below decides whether the JCA connection can be closed.
-      _accessor.releaseConnection(conn);
-     
-      // test to see if we have completely released all connections
-      synchronized (this)
-      {
-        // Zero connections are reserved
-        if ((null != _accessor)
-            && (((SimpleConnectionImpl)_accessor).isReleased()))
-        {
-          // Closing nulls _accessor, so the next reserveConnection obtains a fresh JCA connection
-          // instead of using a closed one. A failure to close surfaces as a SessionException.
-          close();
-        }
-      }
+      // check below decides whether the JCA connection can be closed. The monitor is not held
+      // here, because this release may be what a pending reservation is waiting for.
+      accessor.releaseConnection(conn);
+
+      // A failure to close surfaces as a SessionException.
+      closeIfIdle();
     }
 
     if(LOG.bePath())
@@ -106,8 +110,10 @@
     return retVal;
   }
 
-  // reserves a connection, obtaining a new JCA connection first if this one was closed
-  public synchronized Connection reserveConnection(
+  // reserves a connection, obtaining a new JCA connection first if none is held. The method is
+  // not synchronized as a whole: the wrapped accessor may wait up to timeoutMillis, and other
+  // threads must be able to reserve and release during that time.
+  public Connection reserveConnection(
                                                    Object conn,
                                                    long timeoutMillis)
       throws ConnectionException
@@ -115,9 +121,13 @@
     if(LOG.bePath())
       LOG.entering("reserveConnection",new Object[]{conn,new Long(timeoutMillis)});
     
-    // _accessor is null only after close(). A replacement JCA connection is then fetched with the
-    // saved context and source, and its accessor and connection are taken over by this object.
-    if ( _accessor==null ){
+    ConnectionAccessor accessor = null;
+    synchronized (this)
+    {
+      // _accessor is null while no JCA connection is held. One is then fetched with the saved
+      // context and source, and its accessor and connection are taken over by this object. The
+      // monitor is held meanwhile, so that only one thread fetches it.
+      if ( _accessor==null ){
         JcaConnectionAccessor tmpJcaConn = 
           JcaConnectionUtil.getJcaConnectionAccessor(_ctx,_connectionSource);
         
@@ -129,10 +139,23 @@
         // finalizer from closing the connection that this object now owns.
         _jcaConnection = tmpJcaConn.getJcaConnection();
         _accessor = tmpJcaConn.getOriginalAccessor();
-    }
-
-    Connection connection = _accessor.reserveConnection(
-                                                        conn, timeoutMillis);
+      }
+
+      // Counted before the monitor is given up, so that a release in another thread cannot close
+      // the JCA connection before the reservation below has finished.
+      _pendingReservations++;
+      accessor = _accessor;
+    }
+
+    Connection connection = null;
+    try
+    {
+      connection = accessor.reserveConnection(conn, timeoutMillis);
+    }
+    finally
+    {
+      endReservation();
+    }
 
     if(LOG.bePath())
       LOG.exiting("reserveConnection",connection);
@@ -162,26 +185,61 @@
     return _accessor;
   }
 
+  // Ends a reservation counted by reserveConnection, whether it succeeded or not. If it failed and
+  // nobody else uses the JCA connection, no release will follow, so it is closed here.
+  private synchronized void endReservation()
+  {
+    if(LOG.bePath())
+      LOG.entering("endReservation");
+    
+    _pendingReservations--;
+    try
+    {
+      closeIfIdle();
+    }
+    catch (SessionException e)
+    {
+      // The caller has to see why the reservation failed, not that the cleanup failed as well.
+      LOG.debug("endReservation", "JCA connection could not be closed: " + e, null, null);
+    }
+
+    if(LOG.bePath())
+      LOG.exiting("endReservation");
+  }
+
+  // Closes the JCA connection if zero connections are reserved and no reservation is pending.
+  private synchronized void closeIfIdle() throws SessionException
+  {
+    if ((null != _accessor)
+        && (_pendingReservations == 0)
+        && (((SimpleConnectionImpl)_accessor).isReleased()))
+    {
+      close();
+    }
+  }
+
   private void close() throws SessionException
   {
     if(LOG.bePath())
       LOG.entering("close");
     
-    // The JCA connection is closed before the references are cleared. If close throws, both fields
-    // stay set and the SessionException propagates to the caller.
-    if (_jcaConnection != null)
+    // The references are cleared before the JCA connection is closed. Even if close throws, the
+    // next reserveConnection obtains a fresh JCA connection instead of using a doubtful one.
+    IConnection jcaConnection = _jcaConnection;
+    _jcaConnection = null;
+    _accessor = null;
+
+    if (jcaConnection != null)
     {
       try
       {
-        _jcaConnection.close();
+        jcaConnection.close();
       }
       catch (Exception e)
       {
         throw new SessionException(e);
       }
-      _jcaConnection = null;
-    }
-    _accessor = null;
+    }
 
     if(LOG.bePath())
       LOG.exiting("close");
